The store search tests never check that paging respects the keyword. After searching "紫砂", nothing verifies that load-more or pull-to-refresh keeps showing only the matching store rather than drifting back to the full list. Opening a store is also only tested from the unfiltered first page, so a filtered result could open the wrong store page unnoticed. I want the keyword search to be checked through load-more and refresh, and a test showing that a store found by keyword opens the same page as it does from the full list.

Today listAndSearchStores types a keyword into ed_shop_search and clicks Rl_shop_search three times: once for "紫砂", once for "咖啡" and once for the empty keyword. After the "紫砂" search it checks that stores(a) equals a single-element list holding "宜兴紫砂馆" and that the first focus-count text is "关注人数:55". Then it moves straight on to the next keyword. Load-more is only exercised on the unfiltered list, first at the top and again after the empty keyword, and refresh only after the empty keyword.

That leaves a real gap. A search screen that pages and refreshes has to send the current keyword with every request, not only with the first one. An activity that forgets the keyword on load-more would probably append unfiltered stores below the single match. One that forgets it on refresh would replace the match with the full first page. Neither mistake would fail any current assertion, because the test never pages while a keyword is active.

So I extend the "紫砂" part of the existing test. After the two current checks I call refresh.autoLoadmore(), then settle(), and assert that stores(a) is still exactly the single "宜兴紫砂馆". I repeat this with refresh.autoRefresh(). The refresh variable is already declared above as the SmartRefreshLayout, so nothing new is needed. For example, under the current lines a search for "紫砂" is checked once and the suite is satisfied. Under the new lines the same search must still yield exactly one entry, "宜兴紫砂馆", after a load-more and after a refresh. If the activity dropped the keyword while paging, that list would most likely grow or switch back to the five unfiltered stores, and the assertion would report it.

These checks sit before the "咖啡" search, so the history assertion at the end is unaffected. It still expects "咖啡" and "紫砂", newest first. Paging does not type a keyword or press the search button, so it should add nothing to the history. That is probably how the activity behaves, since the history is recorded when a search is submitted. The existing comment on the empty-keyword block, about refresh replacing rather than appending, stays true.

The second gap is opening a store from filtered results. openStoreFromResults only clicks row 2 of the unfiltered page and expects Store_Id 3. I don't want to hard-code an id for "宜兴紫砂馆", because the fixture does not say which id it has. Instead the new test, J63, derives it. It finds the position of "宜兴紫砂馆" in the full first page with stores(a).indexOf, clicks that row through GoodListActivityTest.row and reads Store_Id from started(). Then it searches "紫砂", clicks row 0 and asserts that the new intent targets ShopActivity with the same Store_Id. The store is sure to be on the first page: there are six stores in all and the sixth, reached only by load-more, is "茶点小铺".

One subtlety is that stores() skips rows without a store name view. An index into its result matches the adapter position only if every row of the full first page is a store row. That is probably the case, because openStoreFromResults already treats row 2 as the third store. I also assert that the index is not negative and that the id read from the full list is not 0, the default getIntExtra returns when the extra is missing. That way a missing extra cannot make both sides equal by accident. These checks need assertTrue, so I add that static import next to assertEquals.

Now the type-and-click pair appears in four places, so I pull it into a small helper named search that takes the activity and the keyword. The helper is an instance method rather than static, because type and click are called without a qualifier from instance test methods and are probably inherited instance methods of ShopTest. The three existing pairs in listAndSearchStores become single search calls with the same keywords in the same order. Their behaviour is unchanged, so every current check remains exactly as strong.

I considered a separate test for paging under a keyword, but the existing test already has the refresh layout in hand and a known single-match state. Adding the checks there keeps the sequence close to what a user does: search, scroll, pull to refresh. It also avoids calling freshHistory in another test. The new J63 test does submit a search, but listAndSearchStores resets the history before its own searches, so test order does not matter.

In short, the tests now pin down three things. A keyword-filtered list stays filtered through load-more and through refresh. A store reached by keyword opens ShopActivity with the same Store_Id as from the full list. The history and empty-result checks behave exactly as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ShopSearchActivityTest extends ShopTest {
 
@@ -29,6 +30,14 @@
      */
     private static List<String> stores(ShopSearchActivity a) {
         return GoodListActivityTest.texts(a.findViewById(R.id.rv_shop_search), R.id.tv_searchshop_name);
+    }
+
+    /**
+     * Types the keyword into the search box and presses the search button, as a user would.
+     */
+    private void search(ShopSearchActivity a, String keyword) {
+        type(a, R.id.ed_shop_search, keyword);
+        click(a, R.id.Rl_shop_search);
     }
 
     /** J61: all stores in pages of 5, then a keyword search (kept in the history), an empty result, a refresh. */
@@ -46,13 +55,19 @@
         assertEquals(6, stores(a).size());
         assertEquals("茶点小铺", stores(a).get(5));
 
-        type(a, R.id.ed_shop_search, "紫砂");
-        click(a, R.id.Rl_shop_search);
+        search(a, "紫砂");
         assertEquals(Collections.singletonList("宜兴紫砂馆"), stores(a));
         assertEquals("关注人数:55", GoodListActivityTest.texts(a.findViewById(R.id.rv_shop_search), R.id.tv_searchshop_focus_num).get(0));
+        // Load-more and refresh keep the keyword: the list stays on the one matching store and
+        // does not fall back to, or add, unfiltered stores.
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(Collections.singletonList("宜兴紫砂馆"), stores(a));
+        refresh.autoRefresh();
+        settle();
+        assertEquals(Collections.singletonList("宜兴紫砂馆"), stores(a));
 
-        type(a, R.id.ed_shop_search, "咖啡");
-        click(a, R.id.Rl_shop_search);
+        search(a, "咖啡");
         // No stores match. The adapter still has one row, but that row has no store name view, so
         // stores() returns an empty list.
         assertEquals(Collections.emptyList(), stores(a));
@@ -60,8 +75,7 @@
 
         // An empty keyword brings back the full first page. Load-more and then refresh return to
         // 5, so refresh replaces the list and does not append to it.
-        type(a, R.id.ed_shop_search, "");
-        click(a, R.id.Rl_shop_search);
+        search(a, "");
         assertEquals(5, stores(a).size());
         refresh.autoLoadmore();
         settle();
@@ -84,4 +98,23 @@
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("Store_Id", 0));
     }
+
+    /** J63: a store found by keyword opens the same page as from the full list. */
+    @Test
+    public void openStoreFromSearchResults() throws Exception {
+        ShopSearchActivity a = start(ShopSearchActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_shop_search);
+        // The sixth store comes only with load-more, so the matching store is on the first page.
+        int position = stores(a).indexOf("宜兴紫砂馆");
+        assertTrue(position >= 0);
+        GoodListActivityTest.row(list, position).performClick();
+        int fromList = started().getIntExtra("Store_Id", 0);
+        assertTrue(fromList != 0);
+
+        search(a, "紫砂");
+        GoodListActivityTest.row(list, 0).performClick();
+        Intent next = started();
+        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fromList, next.getIntExtra("Store_Id", 0));
+    }
 }
